Route requests are built from whatever they are handed. A missing point makes the directions request crash with a null pointer exception, and it happens on the caller's thread, which is the screen's thread when a route is drawn. A point with a non-numeric latitude or longitude is sent to the directions service as text such as "NaN,NaN". A missing language code goes out as "language=null". Invalid points should give the same empty result as a list that is too short. Drawing with them should leave the map as it is. A missing language should use the service's default.

GetDistanceTime already has one rule for bad input. A null list or one with fewer than two points returns an empty string, and the caller that builds its own request can check for that. Past that check, every point goes straight into latLng, which reads point.latitude and point.longitude and joins them with a comma. Nothing looks at the points themselves. A null element throws NullPointerException inside latLng. An element whose coordinates are NaN produces "NaN,NaN" in the origin, destination or waypoints parameter. That is a request the directions service can only answer with an error.

The crash matters most in drawRoute. It builds its two-point list from `from` and `to` and calls GetDistanceTime before the worker thread starts. Any exception from a bad point is therefore thrown on the caller's thread, which is probably the activity's main thread. One caller builds a point from Double.parseDouble of the driver's latitude and longitude strings. Another passes a pickup location that is probably not set until a trip is known. "NaN" parses happily, and an unset location is null, so both cases are realistic. For example, drawRoute(map, ctx, null, to, "en", Color.RED) today dies with a NullPointerException in latLng before any thread exists. With new LatLng(Double.NaN, Double.NaN) as `from`, it starts a thread, fetches "origin=NaN,NaN&destination=…", gets no routes back, and quietly draws nothing after a wasted request.

The language parameter has the same weakness. It is appended as is, so a null lang becomes the literal text "null" in the query. The service is better left to pick its own default when no language is given.

I want the invalid-point case to fall into the rule that already exists: GetDistanceTime returns "" when any point is null or has a latitude or longitude that is NaN or infinite. Checking only NaN would probably be enough, because the LatLng constructor most likely clamps latitude and wraps longitude, and wrapping an infinite longitude yields NaN. Checking infinity as well costs nothing, though, and does not depend on that detail. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android levels. Out-of-range values need no check, since LatLng already normalises them. A small private static helper keeps the test in one place so that both methods apply the same definition.

Returning "" rather than throwing IllegalArgumentException is deliberate. Callers already have to cope with "" for short lists. One caller takes the string and probably fetches it, so a new exception type would be a new crash path. The empty string keeps a single "no request possible" signal.

In drawRoute, the guard comes first: if `from` or `to` is not usable, return before building the list or starting a thread. That means no network call and no change to the map, so any line drawn earlier stays. This matches what already happens when the fetch finds no route, because the early `return` on an empty path leaves mLine alone. The doc comment has to say this, because "nothing is drawn without a map or a route" no longer covers every case. The existing map == null check inside the posted runnable stays as it is, since that is a separate concern.

For the language, the method appends "&mode=driving" on its own and adds "&language=" only when lang is non-null and not blank after trimming, using the trimmed value. With "en", as every current caller passes, the request is character for character what it is today: mode, then language=en, then sensor, then key, in the same order. With null or "  " the language parameter is simply left out.

A test should pin down several cases. GetDistanceTime must return "" for a list with a null middle waypoint, for one with Double.NaN latitude, and for one with Double.POSITIVE_INFINITY longitude. Two ordinary points with "en" and false must still give exactly the current string. A null lang must give a string containing "mode=driving&sensor=false" and no "language=". drawRoute with a null point must return without throwing.

@@ -27,11 +27,16 @@
 
 	/**
 	 * The directions request from the first point to the last, through the points between;
-	 * sensor is passed on as the request's sensor flag.
+	 * sensor is passed on as the request's sensor flag. The address is empty unless there are at
+	 * least two points and every one of them has a real latitude and longitude; without a
+	 * language the service's own default is used.
 	 */
 	public String GetDistanceTime(Context context, ArrayList<LatLng> points, String lang, boolean sensor) {
 		if (points == null || points.size() < 2)
 			return "";
+		for (LatLng point : points)
+			if (!isUsable(point))
+				return "";
 		StringBuilder url = new StringBuilder(DIRECTIONS).append("origin=").append(latLng(points.get(0)))
 				.append("&destination=").append(latLng(points.get(points.size() - 1)));
 		if (points.size() > 2) {
@@ -39,16 +44,22 @@
 			for (int i = 1; i < points.size() - 1; i++)
 				url.append(i > 1 ? "%7C" : "").append(latLng(points.get(i)));
 		}
-		return url.append("&mode=driving&language=").append(lang).append("&sensor=").append(sensor)
+		url.append("&mode=driving");
+		if (lang != null && lang.trim().length() > 0)
+			url.append("&language=").append(lang.trim());
+		return url.append("&sensor=").append(sensor)
 				.append("&key=YOUR_DIRECTIONS_API_KEY").toString();
 	}
 
 	/**
 	 * Fetches the driving route between the two points and draws it on the map in the colour
 	 * given, in place of the route this Route drew before. Nothing is drawn without a map or a
-	 * route.
+	 * route, nor when either point is missing or has no real coordinates; nothing is fetched
+	 * then, and the route drawn before stays.
 	 */
 	public void drawRoute(final GoogleMap map, Context context, LatLng from, LatLng to, String lang, final int color) {
+		if (!isUsable(from) || !isUsable(to))
+			return;
 		ArrayList<LatLng> points = new ArrayList<LatLng>();
 		points.add(from);
 		points.add(to);
@@ -71,6 +82,12 @@
 				});
 			}
 		}).start();
+	}
+
+	/** Whether the point exists and both of its coordinates are real numbers. */
+	private static boolean isUsable(LatLng point) {
+		return point != null && !Double.isNaN(point.latitude) && !Double.isInfinite(point.latitude)
+				&& !Double.isNaN(point.longitude) && !Double.isInfinite(point.longitude);
 	}
 
 	private static String latLng(LatLng point) {
